The Unity Ads initialization run is one long function. It mixes the decision about whether the SDK still needs starting with the details of writing metadata, recording the missed-impression ordinal and launching the SDK. The launch sits in an else branch after a return and asks the provider for the application context a second time.

Please restructure it so that the run reads as a short sequence of steps, with one application context used throughout. The order of the work, the threads it runs on and what the listener hears must stay as they are, because the ordering matters here.

The run does three different things in one body. It prepares and writes metadata, it decides whether the SDK is already up, and if not it performs the launch. The decision is the part a reader needs first, yet it is wedged between two blocks of detail. The three values used for the metadata write are set up in run just above the write itself, and the whole launch is nested under an else that follows a return, so the nesting carries no information.

There is also a small inconsistency in the launch. The context is read once into a local and handed to the metadata task, the ordinal task and the impression subscription, but UnityAds.initialize asks contextProvider for applicationContext again. Two suspending writes lie between those reads. The provider most likely returns the same object each time, so I don't claim a live fault, but nothing in this code says so, and one run should plainly work with one context.

I want run to keep only the decisions and hand the work to two private suspend functions, writeMetaData and startSdk. Both take the context as a parameter, so the single value read in run reaches every consumer. The alternative is to let each helper ask contextProvider itself, which would avoid importing Context but would keep the repeated read I am trying to remove. A lazily held property would also give one value, but it would add state to a class whose work fits in a single call. The explicit parameter assumes that applicationContext is a non-null Context, which is probably the case given how it is passed around, and the compiler will settle it.

Order is the main thing to protect. Today mediatorName is read first, then network.unityMetaData is touched, then restrictedData is read, and only after that does the code switch with withContext(p0_2.b()). I keep exactly that sequence inside writeMetaData, with the reads outside the switch. Moving them into the block would look tidier, but it would change where those getters execute, and a restructuring has no business doing that. A short comment records this so that nobody folds them in later.

The bare network.unityMetaData reads look like dead statements, but a getter may create or prepare something on first access. I can't justify dropping them from what this code says, so both stay: one ahead of the metadata write, the other at the start of the launch, after the initialized check.

Take a first launch with app id "1234567", isTestMode true and isInitialized false. At present the metadata is written, the else branch records the ordinal, subscribes to impression events and calls UnityAds.initialize with a freshly fetched context, "1234567" and true. Afterwards the same steps happen in the same order with the same id and flag, except that the context is the one already held. If a provider returned context A on the first read and B on the second, today the ordinal task would get A and the SDK would get B; with the new shape both get A.

Now take the same input with isInitialized true. At present the metadata is written, onInitializationFinished is called and run returns without touching the ordinal, the subscription or the SDK. That path is unchanged: the metadata step still precedes the check, and the return still precedes startSdk. The comment saying that metadata is written even when the SDK is already initialized remains accurate and stays beside the call, since it explains the sequence in run and not the inside of the helper.

A test should pin down the sequence more than the individual calls: metadata before the initialized check, the ordinal before the subscription, and the subscription before UnityAds.initialize. It should also assert that an initialized network gets one success callback and no launch, and that a provider handing out distinct contexts sees only its first one used. The constructor and the signature of run are untouched, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  */
 package com.appodeal.ads.adapters.unityads
 
+import android.content.Context
 import com.appodeal.ads.AdNetworkInitializationListener
 import com.appodeal.ads.AdNetworkMediationParams
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
@@ -32,38 +33,43 @@
         }
 
         val context = contextProvider.applicationContext
-        val mediatorName = initParams.mediatorName
-        network.unityMetaData
-        val restrictedData = mediationParams.restrictedData
 
         // This metadata is written on every run that passes the app id check, including runs where
         // the SDK is already initialized.
-        withContext(p0_2.b()) {
-            UnityAdsMetaDataSetupTask(
-                restrictedData,
-                context,
-                mediatorName
-            ).run()
-        }
+        writeMetaData(context)
 
         if (network.isInitialized) {
             listener.onInitializationFinished()
             return
-        } else {
-            network.unityMetaData
-            // set the missed impression ordinal before the SDK initialization
-            withContext(p0_2.b()) {
-                MissedImpressionOrdinalTask(context).run()
-            }
+        }
 
-            network.subscribeOnImpressionEvents(context)
+        startSdk(context, appId)
+    }
 
-            // Completion is reported later through the UnityadsNetworkInitializeListener that
-            // wraps listener, not by run itself.
-            UnityAds.initialize(
-                contextProvider.applicationContext, appId,
-                mediationParams.isTestMode, UnityadsNetworkInitializeListener(listener)
-            )
+    private suspend fun writeMetaData(context: Context) {
+        // These values are read before the switch, only the write itself runs under p0_2.b().
+        val mediatorName = initParams.mediatorName
+        network.unityMetaData
+        val restrictedData = mediationParams.restrictedData
+        withContext(p0_2.b()) {
+            UnityAdsMetaDataSetupTask(restrictedData, context, mediatorName).run()
         }
     }
+
+    private suspend fun startSdk(context: Context, appId: String) {
+        network.unityMetaData
+        // set the missed impression ordinal before the SDK initialization
+        withContext(p0_2.b()) {
+            MissedImpressionOrdinalTask(context).run()
+        }
+
+        network.subscribeOnImpressionEvents(context)
+
+        // Completion is reported later through the UnityadsNetworkInitializeListener that
+        // wraps listener, not by run itself.
+        UnityAds.initialize(
+            context, appId,
+            mediationParams.isTestMode, UnityadsNetworkInitializeListener(listener)
+        )
+    }
 }
